ConfigLogger prints its plain lines straight to System.out, both the ring list and the odd numbers that come out while the properties are created. A caller who wants those lines in a file, a buffer or a test has to swap System.out for the whole process, which also catches everybody else's output. Let whoever constructs a ConfigLogger choose the PrintStream these lines go to, and refuse a null one. Without a choice everything must behave as today, including following a later System.setOut. Messages sent through Log.d are not part of this.

The class has two kinds of output. Messages go through Android's Log.d, and plain lines go to System.out. The plain lines come from two places: the while loop in printRingList, which prints each list element after a cast to String, and the loop in createProperties, which prints a value when value % 2 != 0. Both name System.out directly in the print statement, so the destination is fixed where the line is written and nobody who uses the class has a say in it.

The only way around that today is System.setOut. It works, but it is process-wide: while it is in force, every other println in the process lands in the same place, and two ConfigLogger objects can never print to two places. For a class whose job is to emit lines, the destination is the one thing a caller can reasonably want to pick, so that is the option I want to add.

I see two ways to pass it in: as an extra parameter on the printing methods, or once at construction. printRingList already takes eight parameters, and createProperties has a long list as well. A ninth on one and another on the other would mean two more public signatures, and a caller would have to repeat the same stream on every call. The destination belongs to the object rather than to a single call, so the constructor is the better place.

A setter would also do, but it makes the order of calls matter: lines printed before it go one way and lines after it another. The header comment says today that the methods need no call order, and I want that to stay true. A final field set in the constructor keeps it so. The same comment also says that the class has no fields, which stops being true, so it has to be rewritten along with the code.

The class declares no constructor at present, so new ConfigLogger() works through the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears, and any code that creates the object without arguments, or extends the class, would stop compiling. I therefore declare the public no-argument constructor explicitly beside the new one.

The default needs some care. The tempting version stores System.out in the field when the object is built. That differs from today, because the present print statements read System.out each time a line is written. Suppose an object is created, then System.setOut installs another stream, then printRingList runs. Today the lines go to the newly installed stream; with a stored System.out they would go to the old one. So the no-argument constructor leaves the field null, and a small private method, lineOutput, returns the chosen stream if there is one and otherwise reads System.out at that moment. Calling it once per printed line gives the same timing as the code has now.

Since null internally means that nothing was chosen, I do not want it to come in through the public parameter. A caller whose stream variable is unexpectedly null would see the lines appear on the console and would have no hint why. The new constructor throws IllegalArgumentException for null instead, so the mistake shows up where it is made. This affects only code that uses the new constructor. Passing System.out explicitly is allowed and has a slightly different meaning from the default: it pins the stream that is current at that moment, and a later System.setOut no longer changes anything for that object.

Take the number loop with value equal to 3. Under the present lines 3 % 2 is 1, so "3" and a line separator go to System.out. With an object built on a PrintStream over a ByteArrayOutputStream, the same bytes go into that buffer and System.out receives nothing. With value equal to 4 the remainder is 0 and nothing is printed anywhere, before or after. With an object built by the no-argument constructor, 3 still goes to System.out exactly as now.

For the ring loop, imagine a list that holds the strings "a" and "b". Today both lines appear on System.out. With a chosen stream both appear there, in the same order, one per line. If the second element were not a String, the cast would still throw ClassCastException after "a" had been written, and "a" would sit in whichever stream was in use. I leave the cast alone and spell out that partial output in the method comment, because a caller who now owns the stream may well care what is left in it.

Ownership of the stream is the other point to settle. The caller opens it and may share it with other code, so the class should not close it. I do not flush it either: the present code does not flush System.out, and flushing after every line would work against a caller who wraps the stream in a buffer on purpose. The consequence is that a buffered stream without automatic flushing can look empty until the caller flushes it, so the constructor comment says so. PrintStream does not throw IOException from println, which means no method signature has to change.

Log.d messages stay where they are. They carry a tag and a priority that a bare PrintStream has no place for, and whoever reads them probably looks in the Android log. Sending them to the chosen stream as well would change what the option means, so the comment on the constructor states that they are not affected.

A test should build the object on a PrintStream over a byte buffer, call createProperties and check that the odd numbers arrive in the buffer while a temporarily replaced System.out stays empty. A second test should create the object without arguments, call System.setOut afterwards and check that the lines follow the new stream, since that is the behaviour most easily broken by a later simplification. A third should check that a null stream is refused. Two objects with different streams, each receiving only its own lines, would round it off.

@@ -1,10 +1,12 @@
 /*
  * Builds short log tags and messages by rotating fixed string literals and writes them through
- * Android's Log.d or prints lines to System.out. runLogSequence decodes three strings with
- * StringDecoder and calls logDelegated, which builds its own rotated strings and calls logWithTag,
- * which logs one rotated tag and message. logTimeBased picks one of three log lines by comparing
- * the clock with a time from StringMatcher.resolveTime. The class has no fields, so its methods
- * share no state and need no call order.
+ * Android's Log.d or prints lines to a stream. printRingList and createProperties are the two that
+ * print; their lines go to System.out unless a PrintStream was given to the constructor.
+ * runLogSequence decodes three strings with StringDecoder and calls logDelegated, which builds its
+ * own rotated strings and calls logWithTag, which logs one rotated tag and message. logTimeBased
+ * picks one of three log lines by comparing the clock with a time from StringMatcher.resolveTime.
+ * The only field is that stream, which is set once at construction, so the methods still need no
+ * call order.
  */
 package jalsazo.camvideo.live.diagnostics4;
 
@@ -20,6 +22,7 @@
 
 import strings.StringDecoder;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,9 +36,39 @@
 
 public class ConfigLogger {
     /**
+     * The stream chosen for printed lines, or null when none was chosen and System.out is used.
+     */
+    private final PrintStream lineTarget;
+
+    /**
+     * Lines are printed to System.out. It is read again for every line and not stored here, so a
+     * System.setOut call made after construction still takes effect.
+     */
+    public ConfigLogger() {
+        lineTarget = null;
+    }
+
+    /**
+     * Lines are printed to the given stream instead of System.out. Messages written through Log.d
+     * are not affected.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a buffered one may
+     * look empty until the caller flushes it.
+     */
+    public ConfigLogger(PrintStream lineTarget) {
+        // Null in the field means "use System.out", so a null argument would send the lines to the
+        // console without any hint that the caller's stream was missing.
+        if (lineTarget == null) {
+            throw new IllegalArgumentException("lineTarget must not be null");
+        }
+        this.lineTarget = lineTarget;
+    }
+
+    /**
      * The printed lines come from the list that ListBuilderHelper.addAndAdvance fills, one builder
-     * per pass. Each element is cast to String when printed, so anything else in the list makes
-     * this throw ClassCastException.
+     * per pass. They go to the stream given to the constructor, or to System.out without one. Each
+     * element is cast to String when printed, so anything else in the list makes this throw
+     * ClassCastException; the lines before that element have then already been printed.
      */
     public void printRingList(int count, String name, String label, boolean enabled, int index, boolean visible,
             int size, long timestamp) {
@@ -52,7 +85,7 @@
         }
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            System.out.println((String) iterator.next());
+            lineOutput().println((String) iterator.next());
         }
     }
 
@@ -120,6 +153,20 @@
                 -1.5930613633586814, StringDecoder.decode("wIbS"), -6.081052F, 0.51306534F);
     }
 
+    /**
+     * Called once per printed line, so that without a chosen stream the current System.out is used.
+     */
+    private PrintStream lineOutput() {
+        if (lineTarget != null) {
+            return lineTarget;
+        }
+        return System.out;
+    }
+
+    /**
+     * The returned Properties is always empty. The numbers printed on the way go to the same stream
+     * as the lines of printRingList.
+     */
     public Properties createProperties(long timestamp, long duration, boolean enabled, float scale, double ratio,
             float x, long delay, String name, float y) {
         new Date();
@@ -135,7 +182,7 @@
         for (int i = 0; i < 5; i++) {
             int value = values[i];
             if (value % 2 != 0) {
-                System.out.println(value);
+                lineOutput().println(value);
             }
         }
         for (int i = 0; i < 75; i++) {
